Sending feedback by email does nothing on many phones. After the user fills in the feedback form and taps send, no email app opens and no message appears. On recent Android versions this can happen even when an email app is installed. When no app can handle the request at all, the user is also left guessing whether anything happened.

The send action should open an installed mail app whenever one exists. It should try a broader share route if the mailto route is unavailable. If nothing can take the message, it should tell the user plainly.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, attaches the recipient array, the subject and the body from `buildBody()`, and then asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle it. Only when that returns non-null does it call `activity.startActivity(intent)`. There is no else branch, so a null result makes the whole method a silent no-op.

That check is the cause of the problem. From Android 11 (API 30) on, package visibility rules apply to `resolveActivity`. For an implicit intent like this one, it returns null unless the app's manifest declares a matching `<queries>` entry. Nothing in this class can guarantee that declaration exists, and the manifest probably does not declare it. So on a modern device with a perfectly good mail client, the method can decide there is no handler and quietly drop the user's feedback. On any device where no mail client is installed, the same silent branch is taken, and the user gets no signal at all.

Both callers, the general feedback screen and the word feedback screen, call `new FeedbackEmail(activity, body).sendEmail()` and ignore any result. So whatever `sendEmail` does is the only feedback the user gets. The fix must stay inside this method, keep it `public void` with no arguments, and leave the constructor alone, so neither caller changes.

The platform's recommended pattern does not ask beforehand. It calls `startActivity` directly and catches `ActivityNotFoundException`, which is thrown when no activity matches. That check is exact and needs no visibility declaration, because the system resolves the intent itself. I could instead add a `<queries>` element to the manifest and keep `resolveActivity`. But that fixes the symptom in a different file, and it still leaves the no-handler case silent. The try/catch approach handles both situations in one place.

When `ACTION_SENDTO` with `mailto:` has no taker, I want a second attempt before giving up. The natural candidate is `ACTION_SEND` with type `message/rfc822`, carrying the same extras. Some mail clients register only for that share action and not for the mailto scheme, so this fallback catches them. I deliberately do not wrap the fallback in `Intent.createChooser`. A chooser activity always exists, so starting it never throws, and the user would land in an empty "no apps" sheet instead of getting a clear message. Starting the plain intent still lets the system show its own resolver when several apps match. It also throws when none match, which is exactly the signal I need.

To avoid duplicating the extras, I split intent construction into two small builders that share one method putting on the recipient array, the `"Feedback"` subject and the body. The recipient array keeps exactly the value it has today, and the subject text is unchanged. A tiny helper starts an intent and returns whether it succeeded, so `sendEmail` reads as "try this, else try that, else tell the user." I build the body once, up front, and pass it to both builders. `buildBody()` reads Firebase auth and settings, and there is no reason to do that twice.

If both attempts fail, I show a `Toast` with a short English message. The class has no string resources and already uses English literals for every label, so a literal matches the file's style. `Toast` and `ActivityNotFoundException` are new imports. Both are platform classes, and the toast uses the `activity` the class already holds as its context.

Consider a phone on API 30+ with a mail client installed but no `<queries>` entry in the manifest. Under the present lines, `resolveActivity` returns null, nothing starts, and the user sees no reaction. Under the new lines, `startActivity` with the `SENDTO` intent succeeds, and the mail client opens with subject "Feedback" and the full body. The body starts with "Android Version: " and ends with the "Feedback: " line. Now consider an emulator image with no mail app and nothing handling `message/rfc822`. Today it again does nothing. With the change, the `SENDTO` attempt throws, the `SEND` attempt throws, both are caught, and the toast appears.

One edge case is a device where some non-mail app claims `message/rfc822` or a broad type. The fallback may then offer that app. I consider this acceptable: the user still chooses, and the body text travels intact. Another edge case is a `SecurityException` from a target activity. I leave that uncaught, as the current code does, because it signals a misconfigured target rather than a missing one, and hiding it would mask a real fault.

Nothing else in the class needs to change. `buildBody`, `getField` and `getUserId` keep their behaviour, and the email content is byte for byte what it is today. The removed `resolveActivity` call was the only use of the package manager here, so no other import becomes stale.

A test would run under a Robolectric-style environment with a controllable package manager. With one activity registered for `ACTION_SENDTO` on `mailto:`, it should assert that the next started intent is `SENDTO`, carries subject "Feedback", and has an `EXTRA_TEXT` starting with "Android Version: ". With only an `ACTION_SEND` handler for `message/rfc822`, it should assert that the started intent is that `SEND` intent with the same extras. With no handlers at all, it should assert that no activity was started and that the latest toast carries the new message. That pins down all three branches.

@@ -1,9 +1,11 @@
 package app.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -85,14 +87,44 @@
   }
 
   public void sendEmail() {
+    String body = buildBody();
+    if (startIfPossible(buildSendToIntent(body))) {
+      return;
+    }
+    if (startIfPossible(buildSendIntent(body))) {
+      return;
+    }
+    Toast.makeText(activity, "No email app is available to send feedback.",
+        Toast.LENGTH_LONG).show();
+  }
+
+  private Intent buildSendToIntent(String body) {
     var intent = new Intent(Intent.ACTION_SENDTO);
     intent.setData(Uri.parse("mailto:"));
+    putMailExtras(intent, body);
+    return intent;
+  }
+
+  private Intent buildSendIntent(String body) {
+    var intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("message/rfc822");
+    putMailExtras(intent, body);
+    return intent;
+  }
+
+  private void putMailExtras(Intent intent, String body) {
     intent.putExtra(Intent.EXTRA_EMAIL,
         new String[] { "" });
     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-    intent.putExtra(Intent.EXTRA_TEXT, buildBody());
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+  }
+
+  private boolean startIfPossible(Intent intent) {
+    try {
       activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
